A chat message that fails cannot be sent again. When the chat service rejects a text or share message, or an image fails to upload or be recorded, the local message is marked with send state 2 and listeners are told. After that nothing can send it again, and the user must retype or reselect it. Tasks the SDK send fails on pile up in failedTasks with their error code, and they are never retried either. The manager should let a caller retry a failed text, image or share message by its local message id. It should also be able to put the kept SDK failures back on the send queue.

Every send path in this manager except sendTextWithType puts a local message into the conversation first, with attribute_value_send_state 1. It then hands the message to a slower step: the service record through easeChatService for text and share, and an upload followed by a record for images. When the slower step fails, the message is marked with send state 2. onReviewError does this when the service answers with a non-zero code, as long as the payload, conversation and message can be found. onImageUploaded does it when the upload itself fails. In both cases listeners hear about it through notifyListenersProgress, and that is the end of it.

The trouble is that the parameters needed to try again exist only as method arguments at the moment of the first send. sendHighlightedTextMessage gets the highlight word, the key word and the history id. The message keeps only a computed "start,end" range and, oddly, the key word under attribute_value_img_url_type. sendImageMessage gets the upload quality and the caller's UploadCallback, and neither of them is stored anywhere. onImageUploaded learns the chat type and the job id only from its caller. Once a step fails, nothing in the manager can rebuild the request.

The SDK-side failures have the same gap in another form. onSendError puts a task into failedTasks when keepOnError is set, and it records the error code. Nothing ever takes a task out again. Only the logout dialog and onMsgClear read the list. It checks its size and locks on the list, which is a hint that the list is meant to be shared across threads. Yet onSendError adds to it without taking that lock.

I don't want to recover the parameters from the EMMessage attributes. I could read the body text and the range back, but the file never reads attributes, and the key word's odd home makes that fragile. The image path and quality are not there at all. So I keep a small record per local message id in a Hashtable named resendRecords, next to the existing imageUrlsByMsgId. The record is a nested ResendRecord. It holds the text type (0, 1 or 2, matching attribute_value_text_type), the chat id and the chat type, and whatever that kind of send needs. For text that is the text, highlight word, key word and history id. For a share it is the url and msgID. For an image it is the local path, the upload quality, the callback and, once the upload succeeds, the finished UploadTask itself. I store the task rather than its url and type fields so the retry can pass task.image.type exactly as onImageUploaded does, without my assuming its type.

A record is created in sendHighlightedTextMessage, sendImageMessage and sendShareMessage before the service or upload call. That way a result arriving early on another thread already finds it. A record is dropped in onResult on the success path, right before conversation.removeMessage(info.msgingId), since the message is then replaced and queued. onReviewError marks the record failed as soon as it has the ChatInfoConverter, even when the conversation or message can no longer be found. The image failure branch of onImageUploaded marks it failed next to setting state 2. Hashtable rejects null keys, so all lookups and removals go through two small helpers that ignore empty ids. Otherwise a ChatInfoConverter or an UploadTask without an id would throw where today it simply does nothing.

The retry is resendFailedMessage(chatID, msgId), which returns whether anything was started. It refuses when the conversation is not registered, when there is no record, when the record belongs to another chat, or when the record is not marked failed. That last check matters. Without it, a user tapping retry on a message that is still in flight would send it twice. The file never reads the send-state attribute back, so the flag on the record is the reliable signal. It is volatile because callbacks set it and the UI thread reads it.

For text and share I drop the failed message and its record. Then I call sendHighlightedTextMessage or sendShareMessage again with the stored arguments. Reusing the public paths means the retry gets the same highlight computation, the same REVIEW step and a fresh record of its own. For example, "hello world" with highlight "world" failing review is resent as a new message whose attribute_value_high_light is again "6,11", recorded with the same history id. A share is resent with a null message argument. Its accompanying text was sent as a separate text message through sendTextMessage, so it has its own record and its own retry, and repeating it would duplicate it.

Images differ, because the placeholder carries the local path and the upload result finds it by id through task.filePath. So I keep the placeholder and set its state back to 1. If the stored UploadTask shows the upload finished and only the record step failed, I call addChatInfoWithoutHighlight again with the same url, type, chat type, job id and local id. Then onResult replaces the placeholder as before. If the upload never finished, I build a new UploadTask from the stored path and quality, with filePath set to the same local id, and pass it to the caller's original callback. If the placeholder has vanished from the conversation, I drop the record and return false.

For the SDK failures I add resendFailedTasks. It copies and clears failedTasks under its own lock. It adds each task to pendingTasks under that list's lock unless an equal task is already queued, following the contains check that enqueueTextMessage uses. If anything was queued, it wakes the sender thread the same way, by notifyAll on senderLoop, and it returns how many tasks went back. I leave each task's errorCode and state alone. The sender loop probably treats a requeued task like any other, but that still has to be checked against SendLoopRunnable. For instance, with two kept failures of which one is still in pendingTasks, failedTasks ends empty, one task is added and the method returns 1. Today those two tasks would sit in failedTasks forever.

onSendError now adds to failedTasks inside synchronized (failedTasks). This matches the new method and the lock the logout dialog already takes. The caller-visible behaviour is unchanged: same error code, same listener call.

Posters stay out of scope. Their upload fans out over several tasks through PosterUploadCallback and imageUrlsByMsgId, and retrying partial slot sets is a separate design. So no record is ever created for them, and resendFailedMessage returns false for a poster id. Existing callers see no difference. putConversation, the send methods, listeners and failedTasks keep their signatures, results and texts. The only additions are bookkeeping and two new public methods.

One edge case is a text message whose text was null. It is resent with the same null, exactly as the first call passed it, so I don't change that behaviour. Records for messages the user abandons stay until the message succeeds or is retried. That costs a few strings per failed message, and a failed message is already kept in the conversation.

A test should cover several cases. First, a review failure followed by resendFailedMessage removes the old local id and adds a new message with the same highlight range. Second, a second call with the old id returns false. Third, a retry before any failure returns false. Fourth, an image whose upload failed is uploaded again under the same filePath. Fifth, an image that failed after upload is recorded again without a new upload. Sixth, resendFailedTasks empties failedTasks and does not duplicate queued tasks.

@@ -76,6 +76,12 @@
    * and PosterUploadCallback fills and removes it.
    */
   Hashtable<String, UploadImage[]> imageUrlsByMsgId;
+  /**
+   * Per local message id, what is needed to send a text, image or share message again. An entry is
+   * created when the message is first shown, marked failed when its upload or record step fails,
+   * and dropped once the service records it or a resend replaces it. Posters get no entry.
+   */
+  Hashtable<String, ResendRecord> resendRecords;
   private ImageUploadService jobService;
   protected DiscoveryService discoveryService = (DiscoveryService)GroupContext.getBusinessService(DiscoveryService.class);
   protected final String imageLabel = "(图片)";
@@ -94,6 +100,7 @@
     chatManager = EMChatManager.getInstance();
     sessionHelper = EaseManager.getInstance();
     imageUrlsByMsgId = new Hashtable();
+    resendRecords = new Hashtable();
     jobService = ((ImageUploadService)GroupContext.getBusinessService(ImageUploadService.class));
     groupManager = EMGroupManager.getInstance();
     // The loop thread starts here, so each manager created runs one sender thread; it waits on
@@ -144,7 +151,9 @@
           if (conversation != null)
           {
             // The local message added under msgingId is removed before the replacement is queued,
-            // so the conversation does not show both.
+            // so the conversation does not show both. It can no longer be resent, so its resend
+            // record goes too.
+            forgetResendRecord(info.msgingId);
             conversation.removeMessage(info.msgingId);
             // imgUrl1 holds the chat id and is passed as the conversation id. text holds
             // info.highLight and goes in as the highlight range, info.keyWords goes in as the key
@@ -258,6 +267,13 @@
       if (conversation != null) {
         conversation.addMessage(txtMsg);
         notifyConversationChanged(conversationId);
+        // Kept before the service call so a failed review can be resent with the same arguments.
+        ResendRecord record = new ResendRecord(0, conversationId, chatType);
+        record.text = text;
+        record.highLightWords = highLightWords;
+        record.keyWord = keyWord;
+        record.historyMsgId = historyMsgId;
+        resendRecords.put(txtMsg.getMsgId(), record);
         easeChatService.addChatInfo(taskData.conversationId, taskData.chatType, EaseMessage.EMsgType.TXT, text, 0, text, null, keyWord, poi, CurrentUser.getCurrentNickName(), historyMsgId, txtMsg.getMsgId(), highlights, this); return;
       }
       // Without a registered conversation nothing is added or recorded, and listeners get
@@ -293,6 +309,12 @@
           // The local message id travels in filePath so the upload result can find and update this
           // placeholder.
           task.filePath = txtMsg.getMsgId();
+          // The chat type and job id are only known in onImageUploaded, which fills them in.
+          ResendRecord record = new ResendRecord(1, chatID, null);
+          record.localPath = imagePath;
+          record.uploadQuality = type;
+          record.callback = callback;
+          resendRecords.put(txtMsg.getMsgId(), record);
           jobService.uploadImage(task, callback);
           notifyConversationChanged(chatID);
         } }
@@ -307,6 +329,14 @@
   public final void onImageUploaded(UploadTask task, String chatID, EaseMessage.EChatType chatType, String job_id) { if (task.succeeded) {
       String finalPath = task.image.url;
       if (!TextUtils.isEmpty(finalPath)) {
+        // A finished upload is remembered so a failed record step can be repeated without
+        // uploading again.
+        ResendRecord record = findResendRecord(task.filePath);
+        if (record != null) {
+          record.uploadedTask = task;
+          record.chatType = chatType;
+          record.historyMsgId = job_id;
+        }
         easeChatService.addChatInfoWithoutHighlight(chatID, chatType, EaseMessage.EMsgType.IMG, "(图片)", 1, finalPath, finalPath, task.image.type, poi, CurrentUser.getCurrentNickName(), job_id, task.filePath, this);
         notifyConversationChanged(chatID);
       }
@@ -316,6 +346,10 @@
         EMMessage message = conversation.getMessage(task.filePath);
         if (message != null) {
           message.setAttribute("attribute_value_send_state", 2);
+          ResendRecord record = findResendRecord(task.filePath);
+          if (record != null) {
+            record.failed = true;
+          }
           notifyListenersProgress(chatID, "上传失败", null, null, 1);
         }
       }
@@ -341,6 +375,10 @@
       if (conversation != null) {
         conversation.addMessage(txtMsg);
         notifyConversationChanged(chatID);
+        ResendRecord record = new ResendRecord(2, chatID, chatType);
+        record.url = url;
+        record.historyMsgId = msgID;
+        resendRecords.put(txtMsg.getMsgId(), record);
         easeChatService.addChatInfoWithoutHighlight(chatID, chatType, EaseMessage.EMsgType.SHARE, "(分享)", 2, url, url, null, poi, CurrentUser.getCurrentNickName(), msgID, txtMsg.getMsgId(), this);
         // Optional accompanying text is sent afterwards as a separate message through the review
         // path, with msgID as its history id.
@@ -388,14 +426,19 @@
   
   /**
    * Marks the local message named by msgingId with send state 2 and tells listeners, passing the
-   * server's resultInfo or a default text when that is empty. If the payload, conversation or
-   * message cannot be found, only the log line is written.
+   * server's resultInfo or a default text when that is empty. Any resend record for msgingId is
+   * marked failed first. If the payload, conversation or message cannot be found, nothing else
+   * happens beyond the log line.
    */
   private void onReviewError(BusinessResult result) {
     Logger.d("SendMsgManager", "reviewError");
     Object data = result.getData();
     if ((data != null) && ((data instanceof ChatInfoConverter))) {
       ChatInfoConverter info = (ChatInfoConverter)data;
+      ResendRecord record = findResendRecord(info.msgingId);
+      if (record != null) {
+        record.failed = true;
+      }
       String conversationId = info.chatId;
       EMConversation conversation = (EMConversation)conversations.get(conversationId);
       if (conversation != null) {
@@ -439,7 +482,9 @@
     Logger.d("SendMsgManager", "onError errorCode = " + errorCode);
     if (taskData.keepOnError) {
       taskData.errorCode = errorCode;
-      failedTasks.add(taskData);
+      synchronized (failedTasks) {
+        failedTasks.add(taskData);
+      }
     }
     if (listeners.size() > 0) {
       for (MsgTaskListener l : listeners) {
@@ -549,4 +594,123 @@
     
     Logger.e("SendMsgManager", "chatID can't be null");
   }
+  
+  /**
+   * Sends again a text, image or share message whose upload or record step failed, named by its
+   * local message id. Returns false and does nothing when the conversation is not registered or
+   * the message has no failed resend record. Text and share messages are replaced by a fresh local
+   * message that goes through the normal send path again; a share's accompanying text is not
+   * repeated, as it is a message of its own. An image keeps its placeholder: if its upload had
+   * finished only the record step is repeated, otherwise the image is uploaded again with the
+   * caller's original callback.
+   */
+  public final boolean resendFailedMessage(String chatID, String msgId) {
+    EMConversation conversation = TextUtils.isEmpty(chatID) ? null : (EMConversation)conversations.get(chatID);
+    ResendRecord record = findResendRecord(msgId);
+    if ((conversation == null) || (record == null) || (!record.failed) || (!chatID.equals(record.chatID))) {
+      Logger.e("SendMsgManager", "resend ignored, no failed message " + msgId);
+      return false;
+    }
+    switch (record.textType)
+    {
+    case 0: 
+      forgetResendRecord(msgId);
+      conversation.removeMessage(msgId);
+      sendHighlightedTextMessage(chatID, record.text, record.chatType, record.historyMsgId, record.highLightWords, record.keyWord);
+      return true;
+    case 2: 
+      forgetResendRecord(msgId);
+      conversation.removeMessage(msgId);
+      sendShareMessage(record.url, record.chatType, chatID, record.historyMsgId, null);
+      return true;
+    case 1: 
+      EMMessage message = conversation.getMessage(msgId);
+      if (message == null) {
+        forgetResendRecord(msgId);
+        return false;
+      }
+      record.failed = false;
+      message.setAttribute("attribute_value_send_state", 1);
+      UploadTask uploaded = record.uploadedTask;
+      if (uploaded != null) {
+        easeChatService.addChatInfoWithoutHighlight(chatID, record.chatType, EaseMessage.EMsgType.IMG, "(图片)", 1, uploaded.image.url, uploaded.image.url, uploaded.image.type, poi, CurrentUser.getCurrentNickName(), record.historyMsgId, msgId, this);
+      } else {
+        UploadTask task = new UploadTask(new UploadImage(record.localPath), null, record.uploadQuality);
+        // same local id, so the upload result finds the existing placeholder
+        task.filePath = msgId;
+        jobService.uploadImage(task, record.callback);
+      }
+      notifyConversationChanged(chatID);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Puts every task kept in failedTasks back on the send queue and wakes the sender thread. Tasks
+   * already queued are not added twice. Returns how many tasks were queued again.
+   */
+  public final int resendFailedTasks() {
+    ArrayList<MsgTaskData> retry;
+    synchronized (failedTasks) {
+      retry = new ArrayList(failedTasks);
+      failedTasks.clear();
+    }
+    int queued = 0;
+    synchronized (pendingTasks) {
+      for (MsgTaskData taskData : retry) {
+        if (!pendingTasks.contains(taskData)) {
+          pendingTasks.add(taskData);
+          queued++;
+        }
+      }
+    }
+    if (queued > 0) {
+      // wake up the sending thread waiting on the runnable
+      synchronized (senderLoop) {
+        senderLoop.notifyAll();
+      }
+    }
+    return queued;
+  }
+  
+  private ResendRecord findResendRecord(String msgId) {
+    if (TextUtils.isEmpty(msgId)) {
+      return null;
+    }
+    return (ResendRecord)resendRecords.get(msgId);
+  }
+  
+  private void forgetResendRecord(String msgId) {
+    if (!TextUtils.isEmpty(msgId)) {
+      resendRecords.remove(msgId);
+    }
+  }
+  
+  /**
+   * What a text (0), image (1) or share (2) message needs to be sent again; textType matches the
+   * message's attribute_value_text_type.
+   */
+  static final class ResendRecord
+  {
+    final int textType;
+    final String chatID;
+    EaseMessage.EChatType chatType;
+    String text;
+    String highLightWords;
+    String keyWord;
+    String historyMsgId;
+    String url;
+    String localPath;
+    int uploadQuality;
+    UploadCallback callback;
+    UploadTask uploadedTask;
+    volatile boolean failed;
+    
+    ResendRecord(int textType, String chatID, EaseMessage.EChatType chatType) {
+      this.textType = textType;
+      this.chatID = chatID;
+      this.chatType = chatType;
+    }
+  }
 }
